The course-screen tests repeat the same three steps every time they check that a lesson opened: read the started intent, compare its class with YearListDialogActivity, and dig the lesson bean out of the bundle. If nothing was started, they fail with a bare null dereference. The weekList reply is spelled out in full by hand. As a result, only one open lesson and one missed lesson are ever tapped, and the choice of the first week is never tried. I want a shared way to read the opened lesson and to build week replies, plus cases for tapping several lessons in turn and for a current week index of 0.

Today every check that a lesson opened is written inline. The week test calls getNextStartedActivity, compares the component class name with YearListDialogActivity, then casts getBundleExtra(Constants.BUNDLE_NAME).getSerializable("data") to QuarterLessonsBean.LessonListBean and checks id 71 and the name. The missed-lessons test does the same thing in a single nested expression and checks only id 32, not the name. If the tap starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. That tells the reader very little about what went wrong.

The file's header promises that each tap on an open lesson starts YearListDialogActivity with that lesson's bean. The tests check this for exactly one open row in each tab. Nothing taps a second open lesson after a first one. So nothing would notice an adapter that always hands over the current lesson instead of the tapped one.

The week test's own comment says its two rows belong to the current week, "not of the first week, whose list is empty". That claim is only half tested. The reply uses currentWeekIndex 1, and no case sends 0 and expects tv_week to read 第1周 with an empty list. This is the natural counterpart, and it is the one a wrong index calculation would break.

The first thing I want is a small static helper next to row and tap. It takes the activity, pops the next started intent, and asserts it is not null, with a message saying no activity was started. It then asserts the class name is YearListDialogActivity and returns the cast bean. That is exactly the chain the two tests spell out now, so nothing is loosened; the null case just fails with a readable message instead of an exception. It needs assertNotNull from org.junit.Assert, which is one more static import beside assertEquals.

The second is a builder for the weekList reply. The week test's JSON is a fixed frame: code 0, a weekList with currentWeekIndex and currentLessonIndex 0, a first week 第1周 with empty dateList and lessonList, and a second week 第2周 with one open date on 03-02 and a lesson list. Only the index and the second week's lessons change between the cases I want. A method that takes currentWeekIndex and the lessons text, and places them into that frame, keeps each test down to the part that matters. Passing the lessons as a JSON fragment matches how the file already writes its replies as string literals. I don't want to introduce a JSON library just for this.

I considered adding an option to open for marking the guide as seen, because the new cases also store 1 under Constants.YEAR_MY_COURSE_ACTIVITY. But the guide test relies on the key not being stored, and the missed test also leaves it unset. An option on open would mix two concerns, so each test keeps its own SPUtils line, as the first one does.

The week test switches to the builder. weekReply(1, …) with the two existing lesson objects for 71 and 72 produces the same string as the literal it replaces. The frame ends with "]}]}}}", which closes the lesson array, the second week, the data array, weekList, data and the root, just as the literal does. Its intent reading becomes startedLesson, and the assertions on 71 and 数一数 stay. The comment above it still holds, because the bean still travels under "data" in the BUNDLE_NAME bundle.

The missed test gets more exact. After tapping row 1 it checks id 32 as before and now also the name 拼一拼. It then taps row 0 and expects id 31 with 分一分. This test never stores the guide key, so the mask activity is also in the started list. As far as I know, the Robolectric shadow hands out the most recently started intent first, so each pop right after a tap returns that tap's dialog. The existing single tap already depends on that. The two-tap sequence depends on it the same way, with nothing new assumed.

One new case puts two open lessons in the current week. Lesson 81 (认图形) is at row 0, and lesson 82 (找规律) is at row 1 and marked isCurrent. The test taps row 1 and expects 82, then taps row 0 and expects 81. It then taps row 0 again and expects 81 once more, since the header says each tap opens. With the guide already seen, a final assertNull confirms nothing else was started. Tapping the current lesson first and a non-current one second is deliberate. An adapter that passed the current lesson regardless of the row would give 82 on the second tap, and the test would catch it.

The other new case sends currentWeekIndex 0 with one open lesson 71 in the second week. It expects tv_week to read 第1周 and the adapter to have 0 rows, because the first week's lessonList in the frame is empty. It also expects no started activity. Under the present tests, nothing checks this input. With the change, picking the second entry would show 第2周 and one row, and the test would fail on both.

Both new tests go just before the guide test. The header comment says the last test does not store the key and expects MyYearCourseMaskActivity, so the guide test has to stay last. The header also says the first test stores 1 and expects no started activity, and that remains true. I extend the header to name the lesson-reading helper and the week-reply builder, so the description of how the tests work stays complete.

There are edge cases in the new inputs. A current week index of 0 comes with currentLessonIndex 0 over an empty first week. The activity probably copes with that, since the empty-data replies in the other tests already produce a fragment without lessons. A repeated tap on the same row must start a second dialog rather than be swallowed. If the activity guards against double starts, this test will say so, and that is behaviour the header claims to pin down anyway.

Taken together, the tests then cover what the shared helpers make cheap. The right bean goes with the right row in both tabs, and on a repeat tap in the week tab. The week shown follows currentWeekIndex in both directions. A tap that opens nothing fails with a message naming the missing start, not a null dereference.

@@ -3,7 +3,8 @@
  * and missLessons endpoints under API. Each test waits for a loaded field of the week or
  * missed-lessons fragment, checks the texts on screen, taps RecyclerView rows through row and tap,
  * and reads the intent the activity started from its shadow. Each tap on an open lesson is
- * expected to start YearListDialogActivity with the lesson bean. The SPUtils key
+ * expected to start YearListDialogActivity with the lesson bean, which startedLesson checks and
+ * returns. weekReply builds a weekList reply whose two weeks are 第1周 and 第2周. The SPUtils key
  * Constants.YEAR_MY_COURSE_ACTIVITY decides whether the guide mask opens first. The first test
  * stores 1 and expects no started activity. The last test does not store it and expects
  * MyYearCourseMaskActivity.
@@ -12,6 +13,7 @@
 
 import static com.ximalaya.preschoolmathematics.android.testing.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,29 @@
         row(list, position).performClick();
     }
 
+    /**
+     * The lesson bean of the next started activity, after checking that one was started and that
+     * it is YearListDialogActivity. Each call takes one intent from the shadow.
+     */
+    static QuarterLessonsBean.LessonListBean startedLesson(YearMyCourseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(YearListDialogActivity.class.getName(), started.getComponent().getClassName());
+        return (QuarterLessonsBean.LessonListBean)
+                started.getBundleExtra(Constants.BUNDLE_NAME).getSerializable("data");
+    }
+
+    /**
+     * A weekList reply with two weeks: 第1周 with no dates and no lessons, and 第2周 with one open
+     * date and {@code lessons} as its lessonList entries. currentLessonIndex is always 0.
+     */
+    static String weekReply(int currentWeekIndex, String lessons) {
+        return "{\"code\":0,\"data\":{\"weekList\":{\"currentWeekIndex\":" + currentWeekIndex + ",\"currentLessonIndex\":0,"
+                + "\"data\":[{\"qName\":\"S1\",\"weekInfo\":\"第1周\",\"dateList\":[],\"lessonList\":[]},"
+                + "{\"qName\":\"S1\",\"weekInfo\":\"第2周\",\"dateList\":[{\"date\":\"03-02\",\"dayOfWeek\":\"一\",\"isOpen\":1,\"lessonIndex\":0}],"
+                + "\"lessonList\":[" + lessons + "]}]}}}";
+    }
+
     @Test
     public void weekTabShowsTheWeekAndOpensAnOpenLesson() throws Exception {
         // With 1 stored under this key, the activity does not start the guide, which the
@@ -104,11 +129,8 @@
         SPUtils.getInstance().put(Constants.YEAR_MY_COURSE_ACTIVITY, 1);
         // currentWeekIndex 1 picks the second entry of data, so tv_week shows 第2周. That week lists
         // lesson 71 with isOpen 1 and lesson 72 with isOpen 0.
-        server.reply(API + "weekList", "{\"code\":0,\"data\":{\"weekList\":{\"currentWeekIndex\":1,\"currentLessonIndex\":0,"
-                + "\"data\":[{\"qName\":\"S1\",\"weekInfo\":\"第1周\",\"dateList\":[],\"lessonList\":[]},"
-                + "{\"qName\":\"S1\",\"weekInfo\":\"第2周\",\"dateList\":[{\"date\":\"03-02\",\"dayOfWeek\":\"一\",\"isOpen\":1,\"lessonIndex\":0}],"
-                + "\"lessonList\":[{\"id\":71,\"name\":\"数一数\",\"seq\":\"5\",\"isOpen\":1,\"isCurrent\":1},"
-                + "{\"id\":72,\"name\":\"比大小\",\"seq\":\"6\",\"isOpen\":0}]}]}}}");
+        server.reply(API + "weekList", weekReply(1, "{\"id\":71,\"name\":\"数一数\",\"seq\":\"5\",\"isOpen\":1,\"isCurrent\":1},"
+                + "{\"id\":72,\"name\":\"比大小\",\"seq\":\"6\",\"isOpen\":0}"));
         server.reply(API + "missLessons", "{\"code\":0,\"data\":{\"missLessons\":{\"count\":0,\"lessons\":[]}}}");
         YearMyCourseActivity activity = open(0);
         // Views are read only after the fragment has stored the parsed weekList.
@@ -129,10 +151,7 @@
         tap(lessons, 0);
         // The open lesson's bean travels as a Serializable under "data" in the BUNDLE_NAME bundle,
         // so its id 71 and name come back as lessonId and lessonName.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YearListDialogActivity.class.getName(), started.getComponent().getClassName());
-        QuarterLessonsBean.LessonListBean lesson = (QuarterLessonsBean.LessonListBean)
-                started.getBundleExtra(Constants.BUNDLE_NAME).getSerializable("data");
+        QuarterLessonsBean.LessonListBean lesson = startedLesson(activity);
         assertEquals(71, lesson.getLessonId());
         assertEquals("数一数", lesson.getLessonName());
     }
@@ -152,10 +171,57 @@
         assertEquals("共 2 节未学", activity.lackCourseFragment.mStvNumber.getText().toString());
         // The second row holds lesson 32, so its id is the one expected in the started intent.
         tap(activity.lackCourseFragment.mRvData, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YearListDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(32, ((QuarterLessonsBean.LessonListBean) started.getBundleExtra(Constants.BUNDLE_NAME)
-                .getSerializable("data")).getLessonId());
+        QuarterLessonsBean.LessonListBean lesson = startedLesson(activity);
+        assertEquals(32, lesson.getLessonId());
+        assertEquals("拼一拼", lesson.getLessonName());
+        // The first row holds lesson 31, and tapping it afterwards starts the dialog with that bean.
+        tap(activity.lackCourseFragment.mRvData, 0);
+        lesson = startedLesson(activity);
+        assertEquals(31, lesson.getLessonId());
+        assertEquals("分一分", lesson.getLessonName());
+    }
+
+    @Test
+    public void everyOpenLessonOfTheWeekOpensWithItsOwnBean() throws Exception {
+        SPUtils.getInstance().put(Constants.YEAR_MY_COURSE_ACTIVITY, 1);
+        // Both lessons of the current week are open, and the second one is the current lesson, so
+        // a bean taken from the current lesson instead of the tapped row shows up on the second tap.
+        server.reply(API + "weekList", weekReply(1, "{\"id\":81,\"name\":\"认图形\",\"seq\":\"7\",\"isOpen\":1},"
+                + "{\"id\":82,\"name\":\"找规律\",\"seq\":\"8\",\"isOpen\":1,\"isCurrent\":1}"));
+        server.reply(API + "missLessons", "{\"code\":0,\"data\":{\"missLessons\":{\"count\":0,\"lessons\":[]}}}");
+        YearMyCourseActivity activity = open(0);
+        await(() -> activity.myCourseFragment.weekList != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView lessons = activity.myCourseFragment.mRvData;
+        assertEquals(2, lessons.getAdapter().getItemCount());
+
+        tap(lessons, 1);
+        QuarterLessonsBean.LessonListBean lesson = startedLesson(activity);
+        assertEquals(82, lesson.getLessonId());
+        assertEquals("找规律", lesson.getLessonName());
+        tap(lessons, 0);
+        lesson = startedLesson(activity);
+        assertEquals(81, lesson.getLessonId());
+        assertEquals("认图形", lesson.getLessonName());
+        // A second tap on the same row opens the lesson again.
+        tap(lessons, 0);
+        assertEquals(81, startedLesson(activity).getLessonId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstWeekIndexShowsTheFirstWeekWithoutLessons() throws Exception {
+        SPUtils.getInstance().put(Constants.YEAR_MY_COURSE_ACTIVITY, 1);
+        // currentWeekIndex 0 picks 第1周, whose lessonList is empty, so lesson 71 of 第2周 must not
+        // appear.
+        server.reply(API + "weekList", weekReply(0, "{\"id\":71,\"name\":\"数一数\",\"seq\":\"5\",\"isOpen\":1}"));
+        server.reply(API + "missLessons", "{\"code\":0,\"data\":{\"missLessons\":{\"count\":0,\"lessons\":[]}}}");
+        YearMyCourseActivity activity = open(0);
+        await(() -> activity.myCourseFragment.weekList != null);
+
+        assertEquals("第1周", ((TextView) activity.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals(0, activity.myCourseFragment.mRvData.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
